The load checks only prove that some O2RecipeBrewingRecipe object is registered, and the JEI check only proves what JEI lists. Nothing asks the brewing registry what a brewing stand would actually make from a glass bottle and oxygen. A recipe that is registered but never matches its inputs would still pass. The tests should pin the real brewing result and show that unrelated items do not brew.

In loadingRegistersAndSetsUpTheContent the brewing check is a single anyMatch over BrewingRecipeRegistry.getRecipes() for O2RecipeBrewingRecipe.class::isInstance. Its own comment says it passes whatever else is registered. It also passes whatever that recipe does. If the recipe tests the wrong input item, or returns an empty stack, or the O2 potion from the wrong registry entry, the registration check is still satisfied. The JEI brewing test does not close that gap. It compares strings built from getPotionInputs, getIngredients and getPotionOutput, which is the list JEI was handed, not the logic the brewing stand runs. So the gameplay path, input plus ingredient giving an output, is not exercised anywhere.

I want a test that asks the registry the same question the brewing stand asks. The JEI line "[1 minecraft:glass_bottle] + [1 realisticblocks:oxygen] = 1 minecraft:potion (realisticblocks:o_2)" already tells me the expected pairing and how the output stack prints. I can build a glass bottle stack and an oxygen stack, then check isValidIngredient for oxygen and hasOutput for the pair. I also check that getOutput(bottle, oxygen).toString() is exactly "1 minecraft:potion (realisticblocks:o_2)", the same text the JEI test expects for that output. For the negative side, a bottle with hydrogen should give no output. Hydrogen is one of the mod's items that appears only in an anvil recipe, so today's code gives no reason for it to brew.

I could call getOutput directly on the O2RecipeBrewingRecipe instance that the existing anyMatch looks for. That would tie the test to which recipe class handles the pair, though. The registry-level calls test what a player sees regardless of how recipes are split across classes, so I prefer them. I leave the existing anyMatch as it is, since the rules are to add checks and not loosen any. The new test sharpens it rather than replacing it.

Building the stacks needs both vanilla and mod items. The ids helper filters to the realisticblocks namespace, but ITEMS itself still holds minecraft:glass_bottle, as that helper's comment notes. So I add a small stack(namespace, path) helper next to id that wraps ITEMS.getValue of a ResourceLocation in a new ItemStack. That uses the same ItemStack-from-registry pattern the block loop already uses. No new imports are needed, because ItemStack, ResourceLocation, ITEMS and BrewingRecipeRegistry are all covered by the existing wildcard and static imports.

Edge cases are few. The liquid ammonia recipe's input is a potion stack carrying a potion id, which would need extra setup to build. I leave that pairing to the JEI string check and pin down only the bottle-and-oxygen recipe here. The test reads only the state that the static load left behind, like every other test in the class, so it does not depend on test order.

@@ -50,6 +50,12 @@
 		return new ResourceLocation("realisticblocks", path);
 	}
 
+	static ItemStack stack(String namespace, String path) {
+		// Looks the item up in the full registry, so vanilla items such as minecraft:glass_bottle
+		// can be used alongside this mod's items.
+		return new ItemStack(ITEMS.getValue(new ResourceLocation(namespace, path)));
+	}
+
 	@Test
 	void loadingRegistersAndSetsUpTheContent() {
 		// These counts cover only this mod's namespace, so adding or removing a block or item
@@ -98,6 +104,20 @@
 	}
 
 	@Test
+	void theBrewingRegistryTurnsABottleAndOxygenIntoO2() {
+		// JEI only lists recipes. This asks the brewing registry itself, as the brewing stand does,
+		// so a registered recipe that never matches its inputs fails here.
+		ItemStack bottle = stack("minecraft", "glass_bottle");
+		ItemStack oxygen = stack("realisticblocks", "oxygen");
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(oxygen));
+		assertTrue(BrewingRecipeRegistry.hasOutput(bottle, oxygen));
+		// The output prints like the JEI brewing output, with the potion id in parentheses.
+		assertEquals("1 minecraft:potion (realisticblocks:o_2)", BrewingRecipeRegistry.getOutput(bottle, oxygen).toString());
+		// Hydrogen is only used by an anvil recipe, so a bottle must not brew anything with it.
+		assertFalse(BrewingRecipeRegistry.hasOutput(bottle, stack("realisticblocks", "hydrogen")));
+	}
+
+	@Test
 	void jeiInformationPagesShowTheirText() {
 		// Pages must come in the order they were added, holding 7, 1, 2 and 3 ingredients.
 		assertEquals(List.of(7, 1, 2, 3), ModLoader.JEI.information.stream().map(page -> page.ingredients().size()).toList());
